Record keys are split at the first colon, so any key that itself contains a colon is stored correctly but then read back wrong. The lookup gives the default value, the listing shows a truncated name, and removing a short key can delete a different record whose name begins with it plus a colon. Removal also stops at the first match, so duplicate entries in saved data survive. Setting a record writes storage twice. Keys should be matched by their whole name, every entry for a key should go on removal, and callers should be able to ask whether a key has a stored value.

Each record is one string of the form name, colon, value, and the whole list is written out with writeUTF. The public methods each take that string apart on their own. listRecords splits at indexOf(":"), so the name ends at the first colon. getRecord first checks startsWith(key + ":") and then also parses whatever follows the first colon. removeRecord deletes the first entry that either starts with key plus a colon or equals the key outright. setRecord calls removeRecord and then appends the new entry.

The fault is that setRecord writes key + ":" + value without any escaping. The value is an int, so it never contains a colon, but the key can. The only reliable split point is therefore the last colon, while every reader uses the first. Take setRecord("a:b", 5), which stores "a:b:5". getRecord("a:b") passes the startsWith test, finds the colon at position 1 and tries to parse "b:5". That throws, and the caller gets 120. listRecords shows the entry as "a". getRecord("a") is also affected: "a:b:5" starts with "a:", so that call too tries to parse "b:5" and returns 120 at once, even if a real "a:7" entry sits further down the list. removeRecord("a") deletes "a:b:5" if it comes first and leaves "a:7" in place.

The prefix test causes the same trouble for removal even without any lookup. Any stored name that starts with the key followed by a colon counts as a match. The startsWith check in getRecord only works by accident, and a key that contains a colon breaks it.

I want one definition of an entry's name and value, used everywhere. The name is everything before the last colon, or the whole entry when there is no colon. The value is the text after the last colon, and only when that text is not empty. This keeps the condition getRecord already has, idx < entry.length() - 1, so a stored "name:" still counts as having no value. I put these rules in two private helpers, entryKey and entryValue. Matching a key then means comparing the whole name with equals instead of testing a prefix.

I considered changing the storage format, for example by escaping colons or writing name and value as two separate UTF strings. That would make the data unambiguous, but data already saved on devices would then be read wrongly or not at all, and the format is stored data I must not touch. Splitting at the last colon needs no change to the format. Every entry setRecord has ever written parses correctly under it, because the part after the last colon is always the decimal int.

Legacy entries without a colon need care. removeRecord treats an entry that equals the key as a match, so such entries probably exist in older saved lists, and getRecord never returns a value for them. I keep both behaviours. The new match test accepts an entry whose parsed name equals the key or whose whole text equals the key. The lookup asks for a parsed value as well, so a bare "name" entry still gives the default 120 from getRecord. One ambiguity remains. A legacy bare entry that happens to contain a colon, such as "a:b" with no value, now parses as name "a" with value "b". getRecord("a") then finds it and returns 120 because "b" does not parse. That is the same result the prefix test gives today for this entry, so nothing gets worse. removeRecord("a:b") still reaches it through the whole-text comparison.

For removal I add a private removeEntries that walks the list from the end and drops every matching entry. Going backwards keeps the indices valid while elements are removed. It reports whether it removed anything, and removeRecord saves only in that case, exactly as today, where nothing is written when there is no match. setRecord calls removeEntries directly and then saves once after appending. Today it saves once inside removeRecord when an entry matches, and again after the append. The resulting list is the same as before: old entries for the key are gone and the new one sits at the end. The order of the other entries does not change, so the numbering in listRecords stays as it is.

Removing all duplicates changes behaviour only for lists that already hold the same key twice. setRecord never creates such lists, but a list loaded from storage might have them. With the current code, setRecord on such a list removes one copy and appends the new value. getRecord then still returns the older copy, because it comes first, and the update seems to be lost. After the change, the new value is the only one left.

getRecord looks for the first entry whose parsed name equals the key and that has a value, then parses it. A parse failure still returns 120, and a missing key still returns 120. The search skips an entry like "name:" and carries on, as the current loop does when its length condition fails. I move this search into a helper, indexOfValue, that returns the position or -1. The new public hasRecord uses the same helper. Without it a caller cannot tell a stored 120 from a missing key, since both come back as 120. That matters for deciding whether a first result should be stored at all, and it is the kind of check a caller would likely make right before setRecord.

listRecords keeps its "n. name" format and its order. The only difference is that the name now comes from entryKey, so "a:b:5" is listed as "a:b" instead of "a". Entries with no colon still show the whole text, as the ternary does today.

Two examples show the difference. With the list ["a:b:5", "a:7"], the current getRecord("a") returns 120 and getRecord("a:b") returns 120. After the change they return 7 and 5. With the same list, the current removeRecord("a") removes "a:b:5" and writes storage. After the change it removes "a:7", leaves "a:b:5", and writes once. With the list ["x:1", "x:2"], the current setRecord("x", 3) leaves ["x:2", "x:3"] and getRecord("x") returns 2. After the change the list is ["x:3"] and the lookup returns 3.

A test should pin down several things: round trips for keys with one or more colons, that a short key never deletes or shadows a longer key sharing its prefix, and that duplicates disappear on both removeRecord and setRecord. It should check that a bare legacy entry is removable but reports no value, that "name:" and non-numeric values give 120 while hasRecord says false or true as appropriate, and that removeRecord on an absent key writes nothing. Nothing in the load path or in saveRecords changes, so existing saved lists are read exactly as before.

@@ -36,7 +36,7 @@
     }
 
     public static void setRecord(String key, int value) {
-        removeRecord(key);
+        removeEntries(key);
         records.addElement(key + ":" + value);
         saveRecords();
     }
@@ -44,11 +44,7 @@
     public static SyncVector listRecords() {
         SyncVector result = new SyncVector();
         for (int i = 0; i < records.size(); i++) {
-            String entry;
-            int idx;
-            String name = (idx = (entry = (String) records.elementAt(i)).indexOf(":")) >= 0
-                    ? entry.substring(0, idx)
-                    : entry;
+            String name = entryKey((String) records.elementAt(i));
             result.addElement((i + 1) + ". " + name);
         }
         return result;
@@ -59,31 +55,66 @@
         saveRecords();
     }
 
+    public static boolean hasRecord(String key) {
+        return indexOfValue(key) >= 0;
+    }
+
     public static int getRecord(String key) {
-        for (int i = 0; i < records.size(); i++) {
-            String entry;
-            int idx;
-            if ((entry = (String) records.elementAt(i)).startsWith(key + ":")
-                    && (idx = entry.indexOf(":")) >= 0 && idx < entry.length() - 1) {
-                try {
-                    return Integer.parseInt(entry.substring(idx + 1));
-                } catch (Exception e) {
-                    return 120;
-                }
-            }
+        int i = indexOfValue(key);
+        if (i < 0) {
+            return 120;
         }
-        return 120;
+        try {
+            return Integer.parseInt(entryValue((String) records.elementAt(i)));
+        } catch (Exception e) {
+            return 120;
+        }
     }
 
     public static void removeRecord(String key) {
+        if (removeEntries(key)) {
+            saveRecords();
+        }
+    }
+
+    // Drops every entry stored under the key without writing to storage
+    private static boolean removeEntries(String key) {
+        boolean removed = false;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (matchesKey((String) records.elementAt(i), key)) {
+                records.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Position of the first entry for the key that carries a value, or -1
+    private static int indexOfValue(String key) {
         for (int i = 0; i < records.size(); i++) {
             String entry = (String) records.elementAt(i);
-            if (entry.startsWith(key + ":") || entry.equals(key)) {
-                records.removeElementAt(i);
-                saveRecords();
-                return;
+            if (entryKey(entry).equals(key) && entryValue(entry) != null) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Keys may contain colons; the value always follows the last one
+    private static String entryKey(String entry) {
+        int idx = entry.lastIndexOf(':');
+        return idx >= 0 ? entry.substring(0, idx) : entry;
+    }
+
+    // Text after the last colon, or null when the entry has no value
+    private static String entryValue(String entry) {
+        int idx = entry.lastIndexOf(':');
+        return idx >= 0 && idx < entry.length() - 1 ? entry.substring(idx + 1) : null;
+    }
+
+    // Entries without a value are matched by their whole text
+    private static boolean matchesKey(String entry, String key) {
+        return entryKey(entry).equals(key) || entry.equals(key);
     }
 
     // Unmasks the bytes and checks them against the trailing 16-bit checksum
